An item tells us whether its media file is really on disk, but for the attachment it only offers a stored flag and a path. If the attachment has been cleared from storage or was saved empty, screens still treat it as available. Nor can a screen ask where either file stands: ready to open, being downloaded, gone from disk, or never fetched. We want one dependable answer per file, whether it must be requested again, and a media progress figure from 0 to 100 that agrees with that answer. Existing results, and what is parceled, must stay unchanged.

The item describes two files, the media file and an attachment, and it treats them unevenly. For the media file, isFileExist combines the stored in-local flag with a look at the file system. For the attachment there is only isAttachmentFileInLocal, which returns the stored flag, and getAttachmentLocalFilePath, which returns the stored path. Nothing checks that the two still describe something that can be opened.

That matters because a flag is a record of the past. Storage can be cleared, or a write can leave a zero-length file, and the flag does not change by itself. The video mail player fragment relies on the attachment flag when it decides whether to request a download, and it passes the attachment path on to show a poster. With a stale flag it probably skips the request and has no picture to show.

The second gap is that isFileExist gives only a yes or no. A false can mean that the media was never fetched, that it is on its way, or that it was fetched and has since vanished. Those cases call for different behaviour: offer a download, show progress, or fetch again. To tell them apart today, a caller has to combine the existence check with the in-local and downloading flags itself, and two screens can easily combine them in different orders.

So I want the item to answer the whole question. I introduce a small nested enum, FileState, with READY, DOWNLOADING, LOST and NOT_DOWNLOADED, and one getter for each file. An enum suits this better than several more booleans, because exactly one state holds at a time and contradictory combinations cannot be expressed. Each state also knows whether a new download is needed, which is true for LOST and NOT_DOWNLOADED and false for the other two, so callers do not have to repeat that list.

The order of the tests is the real decision. I check the disk first, then the downloading flag, then the in-local flag. Checking the disk first means that the media state is READY exactly when isFileExist returns true, assuming the disk does not change between the two calls. If the downloading flag won instead, a file that isFileExist accepts could be reported as still downloading, and old and new answers would disagree about the same item. A lost file that is already being fetched again should read as DOWNLOADING rather than LOST, because asking for it a second time is pointless.

To keep the two files honest with each other, the disk check moves into a private static helper, isUsableFile, which takes a flag and a path. isFileExist calls it with the media values and the new isAttachmentFileExist calls it with the attachment values. The alternative is to copy the body and swap the field names, but then a later correction to one copy could miss the other. The helper keeps the present order: flag, empty path, then existence and a length greater than zero. With the flag off it still returns before any File is built.

Take a media item whose in-local flag is true and whose path names a file that has since been deleted, with a stored percentage of 100. Under the present lines isFileExist gives false, because f.exists() is false, and a caller learns nothing more from it. Under the new lines isFileExist still gives false, getFileState gives LOST when no download is running, its isDownloadNeeded gives true, and the progress figure is 0 rather than the leftover 100.

Now take an attachment whose flag is true and whose path names a zero-length file. Today isAttachmentFileInLocal returns true and the path comes back as it is, so the item looks usable. With the change those two getters still return the same values, but isAttachmentFileExist returns false, since a length of 0 is not greater than 0L, and getAttachmentFileState returns LOST. A caller that wants the truth has somewhere to get it, and a caller that wants the raw record keeps it.

The progress figure needs its own rule, because the raw percentage is only as good as the last value stored. getFileDownloadProgress derives it from the state: 100 when the media is READY, the stored percentage held between 0 and 100 while it is DOWNLOADING, and 0 otherwise. A stored 40 during a download stays 40, while a stored 120 or -1 becomes 100 or 0. The stored value itself is not rewritten, so anyone who reads it directly gets what they get now.

The attachment has no counterpart to the media's downloading flag, so I pass false for it and its state is never DOWNLOADING. I prefer to say so in the comment than to borrow the media flag, which would claim an attachment download that may not be running. It does mean that a screen which has just requested an attachment will keep seeing that a download is needed until a newer record arrives, so it has to remember its own request. No attachment progress is offered, for the same reason.

I considered storing the state as a field and refreshing it whenever the item is filled. That would go stale in just the way the flags do, and it would raise the question of whether the Parcel should carry it. Working it out on each call avoids both problems: no instance field is added, so the rule that the Parcel constructor rebuilds an instance from exactly what writeToParcel wrote needs no attention. The price is a file system lookup per call when the flag is set, which isFileExist already pays, so a caller should ask once per bind and keep the answer.

Compatibility is mostly a matter of adding without altering. The existing getters keep their names and results, and callers of isFileExist, such as the call history item, see no difference. One point still has to be checked: the class is also Serializable, and if no version id is pinned, new public methods alter the derived one. That affects only serialized items kept across app versions, which is probably not how these are used, but it is worth confirming before release.

The class comment has to change as well, since it says that isFileExist is the one method that looks outside the object. That stops being true once the attachment check, the two state getters and the progress figure do so too. I rewrite that sentence to cover them all, and to say that the plain flag and path getters return the stored record only.

Tests should use real temporary files and pin down the order of the checks. With the flag on, a one-byte file gives READY even if the downloading flag is also on, while a missing file, a zero-length file and an empty path each give LOST, or DOWNLOADING for media when that flag is on. With the flag off, an existing file still gives NOT_DOWNLOADED when nothing is running. The attachment should go through the same table without the downloading case, and the progress test should cover -1, 40 and 120 during a download, plus a leftover 100 on a lost file.

@@ -3,8 +3,9 @@
  * download progress) and moves that state between a protobuf message, an Android Parcel and Java
  * serialization. fromProto fills an existing instance, and the static converter runs it on a new
  * one. The Parcel constructor rebuilds an instance from exactly what writeToParcel wrote.
- * isFileExist is the one method that looks outside the object, combining the stored flag with a
- * check of the file system.
+ * The existence checks, the FileState getters and getFileDownloadProgress also look outside the
+ * object, combining the stored flags with a check of the file system. The plain flag and path
+ * getters return only what was stored.
  */
 package us.zoom.zphone.zpbx;
 
@@ -19,6 +20,39 @@
 import us.zoom.libtools.utils.StringUtils;
 
 public class CmmSIPMediaFileItemBean implements Parcelable, Serializable {
+
+    /**
+     * Where one of the two files of an item stands, judged from the stored flags together with the
+     * file system. It is worked out on every request and is never part of the stored item.
+     */
+    public enum FileState {
+        /** Recorded as local and present on disk with at least one byte, so it can be opened. */
+        READY(false),
+        /** Not usable yet, but a download is recorded as running. */
+        DOWNLOADING(false),
+        /**
+         * Recorded as local, but the path is empty or names a missing or zero-length file, and no
+         * download is recorded as running.
+         */
+        LOST(true),
+        /** Not recorded as local, and no download is recorded as running. */
+        NOT_DOWNLOADED(true);
+
+        private final boolean downloadNeeded;
+
+        FileState(boolean downloadNeeded) {
+            this.downloadNeeded = downloadNeeded;
+        }
+
+        /**
+         * True when the file can only become usable through a new download request.
+         */
+        public boolean isDownloadNeeded() {
+            return downloadNeeded;
+        }
+    }
+
+    private static final int MAX_DOWNLOAD_PERCENT = 100;
 
     private String id;
     private String ownerId;
@@ -65,6 +99,14 @@
 
     }
 
+    /**
+     * State of the attachment file. The item records no running download for the attachment, so
+     * this is never DOWNLOADING; a caller that has requested one must remember that itself.
+     */
+    public FileState getAttachmentFileState() {
+        return resolveFileState(isAttachmentFileInLocal(), getAttachmentLocalFilePath(), false);
+    }
+
     public String getAttachmentLocalFilePath() {
         return attachmentLocalFilePath;
     }
@@ -77,6 +119,30 @@
         return fileDuration;
     }
 
+    /**
+     * Download progress of the media file that agrees with getFileState: 100 when READY, the
+     * stored percentage limited to 0..100 while DOWNLOADING, and 0 otherwise. A percentage left
+     * over from a file that has since been lost is therefore not reported.
+     */
+    public int getFileDownloadProgress() {
+        FileState state = getFileState();
+        if (state == FileState.READY) {
+            return MAX_DOWNLOAD_PERCENT;
+        }
+        if (state == FileState.DOWNLOADING) {
+            return Math.max(0, Math.min(MAX_DOWNLOAD_PERCENT, fileDownloadPercent));
+        }
+        return 0;
+    }
+
+    /**
+     * State of the media file. It is READY exactly when isFileExist is true, even if a download is
+     * still recorded as running.
+     */
+    public FileState getFileState() {
+        return resolveFileState(isFileInLocal(), getLocalFileName(), isFileDownloading());
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +161,14 @@
 
     public int getOwnerType() {
         return ownerType;
+    }
+
+    /**
+     * The attachment counterpart of isFileExist: the stored flag must be set and the attachment
+     * path must name an existing file of at least one byte.
+     */
+    public boolean isAttachmentFileExist() {
+        return isUsableFile(isAttachmentFileInLocal(), getAttachmentLocalFilePath());
     }
 
     public boolean isAttachmentFileInLocal() {
@@ -112,19 +186,40 @@
      * is tested first, so no File is built when it is off.
      */
     public boolean isFileExist() {
-        String localFileName = getLocalFileName();
-        if (!isFileInLocal()) {
+        return isUsableFile(isFileInLocal(), getLocalFileName());
+    }
+
+    /**
+     * The disk check shared by the media file and the attachment. The file system is consulted
+     * only when the flag is set and the path is non-empty.
+     */
+    private static boolean isUsableFile(boolean inLocal, String path) {
+        if (!inLocal) {
             return false;
         }
-        if (StringUtils.isEmptyOrNull(localFileName)) {
+        if (StringUtils.isEmptyOrNull(path)) {
             return false;
         }
-        File f = new File(localFileName);
+        File f = new File(path);
         return f.exists() && f.length() > 0L;
     }
 
     public boolean isFileInLocal() {
         return isFileInLocal;
+    }
+
+    /**
+     * The order matters: a usable file wins over a running download, and a running download wins
+     * over a lost file, so that a file already being fetched again is not requested twice.
+     */
+    private static FileState resolveFileState(boolean inLocal, String path, boolean downloading) {
+        if (isUsableFile(inLocal, path)) {
+            return FileState.READY;
+        }
+        if (downloading) {
+            return FileState.DOWNLOADING;
+        }
+        return inLocal ? FileState.LOST : FileState.NOT_DOWNLOADED;
     }
 
     public void setAttachmentFileInLocal(boolean attachmentFileInLocal) {
